The attach and injection code in ComponentFragment repeats itself. Both onAttach overloads spell out the same closing sequence, the host context is looked up twice in a row while the wrapper is built, and inject casts the same fragment twice over. Tidy this so the wrap-before-inject order is stated in one place, with no change in behaviour for fragments or subclasses.

Both onAttach overloads finish with ensureContextWrapper followed by inject. The order matters, because getContext should already return the wrapper while fields are being injected, yet only the Context overload carries a comment saying so. The Activity overload relies on the same order silently, and someone editing one of them could easily miss the other. I want that pair of calls, and its explanation, to live in a single private method that both overloads call last.

The steps around it stay in the overloads. Each one must call its own super.onAttach first, and only the Activity overload has an activity to compare with the one behind the existing wrapper. Folding the check into the shared method would mean passing an activity that the Context overload does not have, so I leave it where it is. The check itself copies contextWrapper into a local that is read twice and never changes; reading the field directly says the same thing. In ensureContextWrapper the reverse holds: super.getContext() is called once for the wrapper and again for the flag, so one local makes it plain that both derive from the same host context.

In inject, UnsafeCasts.unsafeCast(this) is followed at once by an explicit cast to AlsaVioFragment, so the helper achieves nothing. AlsaVioFragment extends ComponentFragment directly, which means the compiler accepts a plain cast of this. An instance of some other subclass still fails with a ClassCastException at the cast, after the component has been obtained, as it does now. I considered turning the injected guard into an early return, but with just two statements left under it that would only move lines about. inject stays protected and is still called from both attach paths, so an override keeps being reached.

Take a first attach to activity A. Today contextWrapper is null, the check passes, the wrapper is built, and injected goes from false to true before injectFragment runs. With the shared method the sequence is identical. If the other overload also runs for that attach, the wrapper is non-null and injected is true, so neither step repeats. Now take the same instance attached later to activity B: findActivity on the wrapper yields A, A == B is false, and checkState rejects it with the existing message before the shared method is reached. Both forms agree there too.

No caller has to change, since the new method is private and every existing signature keeps its shape. A test worth having would attach a fragment once and assert that injection happens exactly once and that getContext returns the wrapper during it. A second would call onAttach with a different activity on the same instance and expect the state check to fail. Both should hold equally before and after this cleanup.

@@ -36,30 +36,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before inject, so getContext already returns it during injection.
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // On the first attach the wrapper is null and the check passes; later attaches must be to
         // the same activity the wrapper was built around.
         dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper is built before inject, so getContext
+     * already returns it during injection.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasInjectedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasInjectedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -109,9 +115,7 @@
         // The flag is set before injecting, so later attaches of the same instance skip injection.
         if (!injected) {
             injected = true;
-            AlsaVioComponent component = (AlsaVioComponent) generatedComponent();
-            AlsaVioFragment fragment = (AlsaVioFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            component.injectFragment(fragment);
+            ((AlsaVioComponent) generatedComponent()).injectFragment((AlsaVioFragment) this);
         }
     }
 
